The identifier controller settles its device-ID fetcher only once, when the singleton is first built. If kaiJiXiangDao is still false at that moment, for example because the app asks for the controller before the user has agreed, the controller keeps no fetcher for the rest of the process. Every later call to getOAID, getAAID, getUDID or getVAID then returns null, and isSupported returns false, even after kaiJiXiangDao turns true. IDs should become available as soon as kaiJiXiangDao allows it, without restarting the process.

Today the private constructor of IdentifierController does all the work. It stores the context, asks FlymeOSUtils.kaiJiXiangDao once and, only if that answer is true, picks a fetcher. Meizu or Unisoc devices that are not pre-Flyme 8 get a SafeIdentifierFetcher. Other devices get an ExtIdentifierFetcher when Utils.isAndroidQ() holds, and nothing otherwise. The chosen fetcher is wrapped in a CacheIdentifierFetcher. Otherwise mFetcher is left null. The getters only test mFetcher against null and forward the call.

The cause of the problem is that the constructor runs once per process. getInstance uses double-checked locking, so the first caller builds the controller and every later caller gets that same object. The constructor comment already says what follows: if kaiJiXiangDao is false at that first call, the singleton keeps a null fetcher for the life of the process. A value that gates collection can reasonably start false and become true later. Nothing here ever looks at it again, so an early caller decides the outcome for everyone.

An example shows the current behaviour. Take a Meizu device on Flyme 8 or later, where kaiJiXiangDao is false when getInstance is first called and true a moment later. The constructor takes the else branch and leaves mFetcher null. From then on getOAID returns null and isSupported returns false, even though the same device would get a SafeIdentifierFetcher if the first call had come later.

One possible fix is to rebuild the singleton, by clearing sInstance or adding a reset method that callers invoke when kaiJiXiangDao changes. That fix spreads the responsibility to every caller, and a caller who forgets still gets stale nulls. It also changes the public surface of the class. I prefer to keep the decision inside the controller and make it lazy. If kaiJiXiangDao is false, nothing is decided yet and the question is asked again on the next call. Once it is true, the choice is made and kept.

I will move the selection out of the constructor into a private method, obtainFetcher, that returns the fetcher to use. A new volatile flag, mFetcherResolved, records that a decision has been made. The fast path returns mFetcher as soon as the flag is set, so a controller that has already settled does no extra locking. Otherwise the method takes the controller's monitor, checks the flag again, and asks kaiJiXiangDao. If the answer is false it returns null and leaves the flag unset. If the answer is true it runs the same brand, Flyme and Android Q checks as before, assigns mFetcher, and sets the flag last. The volatile write of the flag after the assignment of mFetcher means a thread that sees the flag set also sees the fetcher. I keep the constructor calling obtainFetcher, so a controller built when kaiJiXiangDao is already true settles exactly where it does today. The same log lines are written in the same branches.

The case where kaiJiXiangDao is true but no fetcher fits, such as a device that is neither Meizu nor Unisoc and is below Android Q, must also count as decided. The flag is therefore set even when mFetcher stays null. Otherwise the brand and version checks, and the "not init" log line, would repeat on every getter call. Only a false kaiJiXiangDao leaves the decision open.

Each of the five public methods will ask obtainFetcher for the fetcher, hold it in a local variable, and forward to it, instead of reading mFetcher directly. Using a local also means that the null test and the call both use the same object. While kaiJiXiangDao is false, each getter call pays for one kaiJiXiangDao check under the lock. I accept that cost because these getters are probably called at reporting time rather than in tight loops, and the cost stops once the answer turns true.

In the fetcher construction I will pass mContext to CacheIdentifierFetcher, where the constructor currently passes its context parameter. The value is the same object, because the constructor assigns context to mContext before anything else. Exceptions behave as they do now: if a fetcher constructor throws, the flag stays unset and a later call tries again. Today the same exception would escape getInstance and leave sInstance null, which also leads to a retry.

The file header says the fetcher is chosen at construction, and that is no longer true. I will reword it to say the choice is made at construction, or on a later call once kaiJiXiangDao turns true, and that it is then kept. The statement that getters return null and isSupported returns false when no fetcher is chosen still holds. The comment inside the constructor about the null fetcher lasting for the process disappears with the logic it described. The new method carries a short comment about when the choice is retried and when it becomes final.

With the new lines, the Meizu example gives null from getOAID while kaiJiXiangDao is false, as before. The first getter call after it becomes true builds a CacheIdentifierFetcher around a SafeIdentifierFetcher, sets the flag, and returns whatever that fetcher reports. Later calls take the fast path. On a device that is neither Meizu nor Unisoc and is below Android Q, with kaiJiXiangDao true, the first call logs "ExtIdentifierFetcher not init.", sets the flag, and returns null. isSupported returns false then and on every later call, with no further checks. Callers see a difference only in the case this change targets: values that used to stay null forever now appear once kaiJiXiangDao allows them.

A test should stub kaiJiXiangDao to false, call getInstance, and check that getOAID is null and isSupported is false. It should then switch the stub to true and check that the next call returns the fetcher's value. A second test should start with kaiJiXiangDao true on a device where no fetcher fits. It should check that the brand checks run once even across repeated getter calls, and that flipping kaiJiXiangDao afterwards does not change the already-settled result.

@@ -1,7 +1,8 @@
 /*
- * Serves as the process-wide entry point for device IDs. It chooses one fetcher at construction
- * and forwards every getter to it. The choice depends on kaiJiXiangDao, the brand, the Flyme
- * version and the Android level, and the chosen fetcher is wrapped in CacheIdentifierFetcher so
+ * Serves as the process-wide entry point for device IDs. It chooses one fetcher, at construction
+ * or, if kaiJiXiangDao is still false then, on a later call once it turns true, and forwards every
+ * getter to it. The choice depends on kaiJiXiangDao, the brand, the Flyme version and the Android
+ * level. Once made it is kept, and the chosen fetcher is wrapped in CacheIdentifierFetcher so
  * stored values are reused. When no fetcher is chosen, the getters return null and isSupported
  * returns false.
  */
@@ -19,6 +20,8 @@
 
     private Context mContext;
     private IdentifierFetcher mFetcher;
+    // Set once the choice is final, whether or not a fetcher was found for the device.
+    private volatile boolean mFetcherResolved;
 
     private static volatile IdentifierController sInstance;
 
@@ -39,29 +42,44 @@
 
     private IdentifierController(Context context) {
         mContext = context;
-        // The choice is made only once, here. If kaiJiXiangDao is false at the first getInstance
-        // call, the singleton keeps a null fetcher for the life of the process.
-        if (FlymeOSUtils.kaiJiXiangDao(mContext)) {
+        obtainFetcher();
+    }
+
+    /**
+     * Returns the fetcher, choosing it on first use once kaiJiXiangDao is true. While
+     * kaiJiXiangDao is false nothing is chosen and the check is repeated on the next call, so a
+     * controller built before that point can still pick up a fetcher later. Once kaiJiXiangDao
+     * is true the choice is final, including the case where no fetcher fits the device.
+     */
+    private IdentifierFetcher obtainFetcher() {
+        if (mFetcherResolved) {
+            return mFetcher;
+        }
+        synchronized (this) {
+            if (mFetcherResolved) {
+                return mFetcher;
+            }
+            if (!FlymeOSUtils.kaiJiXiangDao(mContext)) {
+                return null;
+            }
             // Meizu and Unisoc devices from Flyme 8 on use SafeIdentifier; others use the MIIT helper on Android Q and later
             if ((FlymeOSUtils.isBrandMeizu() || FlymeOSUtils.isBrandUnisoc()) && !FlymeOSUtils.isPreFlyme8()) {
                 Logger.d(TAG, "SafeIdentifierFetcher init");
 
                 SafeIdentifierFetcher fetcherTmp = new SafeIdentifierFetcher(mContext);
-                mFetcher = new CacheIdentifierFetcher(context, fetcherTmp);
+                mFetcher = new CacheIdentifierFetcher(mContext, fetcherTmp);
+            } else if (Utils.isAndroidQ()) {
+                Logger.d(TAG, "ExtIdentifierFetcher init");
+
+                ExtIdentifierFetcher fetcherTmp = new ExtIdentifierFetcher(mContext);
+                mFetcher = new CacheIdentifierFetcher(mContext, fetcherTmp);
             } else {
-                if (Utils.isAndroidQ()) {
-                    Logger.d(TAG, "ExtIdentifierFetcher init");
+                Logger.d(TAG, "ExtIdentifierFetcher not init.");
 
-                    ExtIdentifierFetcher fetcherTmp = new ExtIdentifierFetcher(mContext);
-                    mFetcher = new CacheIdentifierFetcher(context, fetcherTmp);
-                } else {
-                    Logger.d(TAG, "ExtIdentifierFetcher not init.");
-
-                    mFetcher = null;
-                }
+                mFetcher = null;
             }
-        } else {
-            mFetcher = null;
+            mFetcherResolved = true;
+            return mFetcher;
         }
     }
 
@@ -70,36 +88,41 @@
      * well as the empty string the cache layer can return.
      */
     public String getAAID() {
-        if (mFetcher != null) {
-            return mFetcher.getAAID();
+        IdentifierFetcher fetcher = obtainFetcher();
+        if (fetcher != null) {
+            return fetcher.getAAID();
         }
         return null;
     }
 
     public String getOAID() {
-        if (mFetcher != null) {
-            return mFetcher.getOAID();
+        IdentifierFetcher fetcher = obtainFetcher();
+        if (fetcher != null) {
+            return fetcher.getOAID();
         }
         return null;
     }
 
     public String getUDID() {
-        if (mFetcher != null) {
-            return mFetcher.getUDID();
+        IdentifierFetcher fetcher = obtainFetcher();
+        if (fetcher != null) {
+            return fetcher.getUDID();
         }
         return null;
     }
 
     public String getVAID() {
-        if (mFetcher != null) {
-            return mFetcher.getVAID();
+        IdentifierFetcher fetcher = obtainFetcher();
+        if (fetcher != null) {
+            return fetcher.getVAID();
         }
         return null;
     }
 
     public boolean isSupported() {
-        if (mFetcher != null) {
-            return mFetcher.isSupported();
+        IdentifierFetcher fetcher = obtainFetcher();
+        if (fetcher != null) {
+            return fetcher.isSupported();
         }
         return false;
     }
